The rabbit's equipment container accepts any item in any slot when something other than the rabbit screen inserts into it, such as a hopper. A carrot could end up in the backpack or feeding-upgrade slot, or items could go into backpack storage with no backpack equipped. The container itself should enforce these slot rules.

The container has no storage of its own. It routes every write through the entity's setters, and it does not override method_5437, so it inherits the interface default, which accepts any stack in any slot. The equipment rules exist elsewhere. Judging by how the screen handler calls isBackpack and isSophisticatedFeedingUpgrade, they probably live only in its slot classes. Anything that asks the container directly whether an insertion is allowed always gets yes, and method_5447 then hands the stack straight to setBackpack or setFeedingUpgrade.

I want the container to answer that question correctly. Rejecting bad stacks inside method_5447 is not an option: callers rely on it to write whatever they pass, including method_5448 clearing slots with the empty stack and method_5434 writing back remainders. I will override method_5437 instead, since that is the query insertion code is expected to ask first. It reuses the two static predicates the file already has, plus isBackpackEquipped, so the rules have one definition. I am also adding a small public static isBackpackItemSlot so the index test for the 36 content slots has a name and the screen handler can probably use it later. Armor slots keep returning true because this file has no armor test.

Edge cases: indexes below 0 or at SIZE and above return false, in line with how method_5447 ignores them. The backpack-content check depends on the current equipment, so the same slot can flip between allowed and refused when the backpack is removed. The order does not matter for slots 4 and 5, which sit before BACKPACK_ITEMS_START and are therefore handled only by their own branches.

Examples. A carrot offered to slot 4 is accepted today and rejected with the new code, because isBackpack fails. An item offered to slot 10 while hasBackpack is false is accepted today and rejected with the new code. A sophisticatedbackpacks:feeding_upgrade offered to slot 5 is accepted in both cases. A test should cover each of these and check that isBackpackItemSlot is true for 6 and 41 and false for 5 and 42.

@@ -113,6 +113,25 @@
 	}
 
 	@Override
+	public boolean method_5437(int slot, class_1799 stack) {
+		// Hoppers and other automation ask this before inserting, so stray items cannot land in
+		// the backpack or feeding upgrade slots, or in backpack storage without a backpack.
+		if (slot < 0 || slot >= SIZE) {
+			return false;
+		}
+		if (slot == BACKPACK_SLOT) {
+			return isBackpack(stack);
+		}
+		if (slot == FEEDING_UPGRADE_SLOT) {
+			return isSophisticatedFeedingUpgrade(stack);
+		}
+		if (isBackpackItemSlot(slot)) {
+			return isBackpackEquipped();
+		}
+		return true;
+	}
+
+	@Override
 	public boolean method_5443(class_1657 player) {
 		// 64.0 is a squared distance, so the owner must be alive-linked and within 8 blocks.
 		return rabbit.method_5805() && rabbit.isOwner(player) && player.method_5858(rabbit) < 64.0D;
@@ -133,6 +152,10 @@
 
 	public boolean isBackpackEquipped() {
 		return rabbit.hasBackpack();
+	}
+
+	public static boolean isBackpackItemSlot(int slot) {
+		return slot >= BACKPACK_ITEMS_START && slot < SIZE;
 	}
 
 	public static boolean isBackpack(class_1799 stack) {
